The French feedback error bundle has a message, an identifier and a severity for PERMISSIONS_ARGUMENT_ERROR, FEEDBACK_ERROR and MESSAGE_ERROR, but no cause and no action. Anyone who looks up the .CAUSE or .ACTION key for one of these three access errors gets nothing from this bundle, so an administrator learns that access failed but not what to check. Please provide a short English cause and action for each of the three, reachable by key string and by public constant like their other entries. Existing messages, identifiers and severities must stay as they are.

The three access errors each offer a bare message, a .MSGID and a .TYPE, and nothing else. In the contents table the identifier, for example WCS-49407 for FEEDBACK_ERROR, is followed directly by the severity WARNING. The comment on PERMISSIONS_ARGUMENT_ERROR even says that a lookup of its .CAUSE or .ACTION finds nothing here, and the one on FEEDBACK_ERROR lists the families with the same hole. So the gap is simply missing data: the lookup works, but there is no row to find.

It matters because these messages are thin on advice. FEEDBACK_ERROR says in French that accessing a user's feedback failed, and MESSAGE_ERROR says the same of a single feedback item. Neither suggests what to verify. A cause and an action are the natural place for that, and the key scheme of a bare key plus a suffix already has room for them.

Take getString with "FEEDBACK_ERROR.CAUSE". Under the present table the key is absent, so the lookup goes on to the parent bundle, and if nothing there supplies it, the standard library throws MissingResourceException. With the new row it returns "The feedback for the specified user could not be accessed." By contrast, "FEEDBACK_ERROR" formatted with abc gives "Erreur lors de l'accès aux informations en retour pour l'utilisateur abc." both before and after, because I leave that pattern untouched.

I want real rows in the table and not some fallback that invents a generic text for any missing suffix. A fallback would hide genuine gaps and would answer for the families that still have no cause or action. Separate rows also let each error say something specific: a wrong number of resource IDs is a calling mistake, whereas a failed access to feedback is a matter of whether the user or item exists and who may see it. Each new key gets its public constant between the MSGID and TYPE ones, so callers can reach it by name.

The texts themselves stay modest. The permissions pair only restates the rule that the French message already gives, 1 or 2 resource IDs. For the other two, I cannot tell from the bundle which underlying failure occurred, so the cause says only that access did not succeed, and the action asks the reader to verify existence and access. I write them in English, which is probably how the other causes and actions here are kept. They contain no placeholders, apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat.

I limit this to the access errors. MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR lack the same two entries, but they concern other operations and deserve wording of their own, so their lookups keep going to the parent chain. The two comments have to follow: the permissions one can no longer claim that the family defines only three keys, and the feedback one must separate the families that now have the entries from those that still do not.

There is one visible consequence for callers. If a parent bundle already supplies any of these six keys, a French lookup now takes the text from here instead. That is ordinary bundle precedence, but the default bundle should be checked for them, and if it lacks them, a non-French locale still finds nothing. Code that prints a cause and action only when they exist will probably start showing them for these three errors.

A test should load the bundle and assert that all six new constants resolve to non-blank strings, and that PERMISSIONS_ARGUMENT_ERROR_ACTION in particular mentions 1 or 2. It should also pin the neighbouring values, WCS-49406, WCS-49407 and WCS-49408 with WARNING for each, since a misplaced brace or a swapped pair in this nested array could compile and still attach a text to the wrong key. Finally, MESSAGE_ERROR formatted with two arguments should still show the second one, because its pattern uses {1}.

@@ -107,24 +107,32 @@
     public static final String DISPLAY_NAME_ERROR_TYPE =
         "DISPLAY_NAME_ERROR.TYPE";
     /**
-     * This family defines only the message, MSGID and TYPE. A lookup of
-     * PERMISSIONS_ARGUMENT_ERROR.CAUSE or .ACTION finds nothing here and follows the parent chain
-     * described on the class. {0} receives the count of resource IDs that was given, and the text
-     * states that 1 or 2 was expected.
+     * {0} receives the count of resource IDs that was given, and the text states that 1 or 2 was
+     * expected. The English cause and action repeat that rule but have no placeholder, so they do
+     * not show the count.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR =
         "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID =
         "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE =
+        "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION =
+        "PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE =
         "PERMISSIONS_ARGUMENT_ERROR.TYPE";
     /**
-     * Like MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR, this
-     * family has no .CAUSE or .ACTION entry. {0} is the user whose feedback was being accessed.
+     * {0} is the user whose feedback was being accessed. This family and MESSAGE_ERROR have .CAUSE
+     * and .ACTION entries. MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR have
+     * neither, so those lookups follow the parent chain described on the class.
      */
     public static final String FEEDBACK_ERROR = "FEEDBACK_ERROR";
     public static final String FEEDBACK_ERROR_MSGID =
         "FEEDBACK_ERROR.MSGID";
+    public static final String FEEDBACK_ERROR_CAUSE =
+        "FEEDBACK_ERROR.CAUSE";
+    public static final String FEEDBACK_ERROR_ACTION =
+        "FEEDBACK_ERROR.ACTION";
     public static final String FEEDBACK_ERROR_TYPE =
         "FEEDBACK_ERROR.TYPE";
     /**
@@ -134,6 +142,10 @@
     public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
     public static final String MESSAGE_ERROR_MSGID =
         "MESSAGE_ERROR.MSGID";
+    public static final String MESSAGE_ERROR_CAUSE =
+        "MESSAGE_ERROR.CAUSE";
+    public static final String MESSAGE_ERROR_ACTION =
+        "MESSAGE_ERROR.ACTION";
     public static final String MESSAGE_ERROR_TYPE =
         "MESSAGE_ERROR.TYPE";
     /**
@@ -283,14 +295,26 @@
       "WARNING" }, { PERMISSIONS_ARGUMENT_ERROR,
                      "La classe de droits d\'\'acc\u00e8s a \u00e9t\u00e9 appel\u00e9e avec un nombre d\'\'ID de ressource incorrect. Valeur attendue : 1 ou 2 ; valeur obtenue : {0}." }, { PERMISSIONS_ARGUMENT_ERROR_MSGID,
                                                                                                                                                                                   "WCS-49406" }, {
+      PERMISSIONS_ARGUMENT_ERROR_CAUSE,
+      "The permissions class was called with a number of resource IDs other than 1 or 2." }, {
+      PERMISSIONS_ARGUMENT_ERROR_ACTION,
+      "Call the permissions class with 1 or 2 resource IDs." }, {
       PERMISSIONS_ARGUMENT_ERROR_TYPE,
       "WARNING" }, { FEEDBACK_ERROR,
                      "Erreur lors de l\'\'acc\u00e8s aux informations en retour pour l\'\'utilisateur {0}." }, { FEEDBACK_ERROR_MSGID,
                                                                                                                 "WCS-49407" }, {
+      FEEDBACK_ERROR_CAUSE,
+      "The feedback for the specified user could not be accessed." }, {
+      FEEDBACK_ERROR_ACTION,
+      "Verify that the user exists and that the current user is allowed to access the feedback." }, {
       FEEDBACK_ERROR_TYPE,
       "WARNING" }, { MESSAGE_ERROR,
                      "Erreur lors de l\'\'acc\u00e8s \u00e0 l\'\'\u00e9l\u00e9ment d\'\'informations en retour \u00e0 partir de l\'\'utilisateur {1}." }, { MESSAGE_ERROR_MSGID,
                                                                                                                                                            "WCS-49408" }, {
+      MESSAGE_ERROR_CAUSE,
+      "The feedback item from the specified user could not be accessed." }, {
+      MESSAGE_ERROR_ACTION,
+      "Verify that the feedback item exists and that the current user is allowed to access it." }, {
       MESSAGE_ERROR_TYPE,
       "WARNING" }, { MESSAGE_RECEIVED_RETRIEVAL_ERROR,
                      "Erreur lors de l\'\'extraction des \u00e9l\u00e9ments d\'\'informations en retour re\u00e7us de {0} vers {1} pour l\'\'utilisateur {2}." }, { MESSAGE_RECEIVED_RETRIEVAL_ERROR_MSGID,
